Requesting a coupon grant after login gives the calling code no way to learn what happened: errors only reach the log, and a reply that grants nothing looks the same as silence. Let callers of the coupon grant optionally receive the outcome, either the server's response or the error, so a screen can react to it. Existing no-argument calls and the coupon state notification must keep working as they do now.

Today grantCoupon takes no arguments and returns nothing, and everything it learns stays inside the anonymous IRequestCallback it hands to TalvarioMtopfit.sendRequest. A failure becomes one DesignerLog.error line. A response with data true publishes coupons_update under the coupon key in StateHub. A response with data false does nothing visible, and a null response is logged. So the one outward signal exists only for the happy case, and code that wants to stop a spinner or offer a retry cannot tell "nothing new was granted" from "the request failed" or "still waiting".

I want a second form of grantCoupon that accepts a callback, with the no-argument form passing null to it. DesignerLoginBusiness calls LoginBusiness.grantCoupon() with no arguments, so that signature has to stay and behave as before. For the callback type I reuse IRequestCallback<CouponGrantResponse>, exactly the type the inner callback already implements. A bare Boolean would read a little nicer, but I would have to be sure the interface accepts any type argument, and it would also force me to invent a value for a null response. Publishing a false coupons_update for the other outcomes is another route, but it would change what existing StateHub listeners receive, and it still carries no error.

Order matters in the success path. I call the caller's callback after the StateHub block, so by the time it runs, updateValue has already been called for a true flag. On failure the log line still comes first and then the same Throwable is passed on. A null response is forwarded as null through onSuccess rather than turned into an error, because the request itself did succeed; the method's comment has to say so, since a caller who reads data without checking would crash. The callback arrives on whatever thread sendRequest uses for its own callback, which I leave alone.

Take a response whose data is false. Under the present lines the StateHub call is skipped and the caller hears nothing; with the new form the StateHub call is still skipped, and the caller's onSuccess receives that response and can read false from it. Take a request that fails with a timeout exception: now it is only logged, while afterwards it is logged and the same exception reaches the caller's onError. With the no-argument form both cases end just as they do at present.

Two existing comments need care. The one saying the caller is never told about the grant becomes untrue and has to be rewritten, and the one about unnotified listeners should say it means StateHub listeners only. A test should pin four outcomes with a callback supplied, namely true, false, null and error, checking that exactly one callback method fires each time and that StateHub is updated only for true. It should also run the no-argument form through success and failure to show that the absent callback is harmless.

@@ -36,13 +36,26 @@
      * 请求派发礼券，派发成功时通知礼券状态更新
      */
     public static void grantCoupon() {
+        grantCoupon(null);
+    }
+
+    /**
+     * 请求派发礼券，派发成功时通知礼券状态更新，并将结果回调给调用方
+     *
+     * @param resultCallback 结果回调，可为 null；onSuccess 的 response 可能为 null，
+     *                       response.data 为 true 表示派发了新礼券
+     */
+    public static void grantCoupon(final IRequestCallback<CouponGrantResponse> resultCallback) {
         CouponGrantRequest couponGrantRequest = new CouponGrantRequest();
-        // Errors are only logged; the caller of grantCoupon is never told whether the grant
-        // happened.
+        // Every outcome is logged or published here first and then handed to resultCallback.
+        // Without a resultCallback, errors are only logged.
         TalvarioMtopfit.sendRequest(couponGrantRequest, new IRequestCallback<CouponGrantResponse>() {
             @Override
             public void onError(Throwable throwable) {
                 DesignerLog.error("LoginBusiness", "sendCouponGrantRequest onError: " + throwable.getMessage());
+                if (resultCallback != null) {
+                    resultCallback.onError(throwable);
+                }
             }
 
             @Override
@@ -50,7 +63,8 @@
                 DesignerLog.info("LoginBusiness", "sendCouponGrantRequest onSuccess");
                 if (response != null) {
                     // Only a true data flag publishes coupons_update=true under the coupon key in
-                    // StateHub; a false flag or a null response leaves listeners unnotified.
+                    // StateHub; a false flag or a null response leaves StateHub listeners
+                    // unnotified and reaches only resultCallback.
                     boolean grantedNewCoupon = response.data;
                     if (grantedNewCoupon) {
                         // 通知礼券状态更新
@@ -58,6 +72,10 @@
                     }
                 } else {
                     DesignerLog.info("LoginBusiness", "sendCouponGrantRequest onSuccess, couponResponse is null");
+                }
+                // Called after the StateHub update, so the caller sees the new coupon state.
+                if (resultCallback != null) {
+                    resultCallback.onSuccess(response);
                 }
             }
         });
